This bean carries one page of MWPPositivismReurgeBombasticO items, its page number and whether more pages follow. It can only hold one page at a time. A screen that loads more as the user scrolls has to merge successive pages itself, work out which page to request next, and count the items, and each caller does this differently. The bean should be able to take in a later page so one object holds the running list, report the next page to ask for, and give the item count. A repeated or out-of-order page must not duplicate items.

Today the bean has three paging fields, `thisPage`, `hasNext` and `data`, and each has a plain getter and setter. `setData` replaces the list outright. Nothing in the class relates one page to another. Code that keeps a growing list across requests has to hold a second list, copy items into it and track the page number separately. The bean only describes the latest response, not what the screen shows.

I want three small additions that follow from the class's paging job. The first is a way to append a later page. The second reports the page to request next. The third counts the items held. I name them `appendPage`, `nextPage` and `itemCount` and avoid the get/is prefixes on purpose. A bean like this is probably serialized by a JSON library. A getter-style name could add new properties to the output, and I don't want to change any format something else relies on. The existing field-based getters and setters stay as they are, so callers that use `setData` or `getThisPage` see no difference.

For `appendPage` I build a fresh `ArrayList` from the current items plus the incoming page's items and assign it to `data`. The other option is calling `data.addAll` on the current list. That would fail if the list came from a parser or `Collections` as an unmodifiable list. It would also silently change a list the caller may still hold. Copying costs little for a page-sized list and avoids both problems. This needs a `java.util.ArrayList` import, which is the only new dependency.

The merge must not duplicate items when the same page arrives twice, for example from a retried request or a double scroll callback. I make `appendPage` accept only a page whose `thisPage` is strictly higher than the current one. In every other case it returns false and changes nothing. A null page is also refused. Appending the bean to itself has an equal page number, so it is refused by the same check and the list does not double. When the merge succeeds, `thisPage` and `hasNext` are taken from the appended page, so `nextPage` and any later append work from the newest page. I leave `code`, `title`, `note` and `tip` alone, because they are set only by their own no-argument methods and have nothing to do with paging.

One edge is the starting page number. A new bean has `thisPage` 0. If the source counts pages from 1, appending page 1 to an empty bean works. If it counts from 0, page 0 cannot be appended to a blank bean. The caller should then start from the first response and append later pages to it, which is the natural use anyway. I say this in the documentation rather than guess at the source's convention.

`nextPage` returns `thisPage + 1` when `hasNext` is true and -1 otherwise. I use -1 rather than returning `thisPage` unchanged. With `thisPage` unchanged, a careless caller could loop requesting the same page forever. A negative value cannot be mistaken for a real page. `itemCount` returns 0 when `data` is null, which is the state before any setter or append runs, and `data.size()` otherwise.

Here is a concrete case. A bean holds `thisPage` 1, `hasNext` true and `data` [a, b]. Today a caller with the next response (`thisPage` 2, `hasNext` false, `data` [c]) can only replace everything through the setters, and the bean then knows about [c] alone. With the new methods, `nextPage` first gives 2. After `appendPage` with that response, the bean holds [a, b, c], `thisPage` is 2, `hasNext` is false, `itemCount` is 3, `nextPage` is -1 and the call returns true. Passing the same page-2 response again returns false and the list stays [a, b, c].

Appending an empty page is another case. If the incoming `data` is null or empty, the merged list is just the current items. `thisPage` and `hasNext` still advance, which matches a server that returns a last empty page with `hasNext` false. If the current `data` is null and the incoming page has items, the result is a new list of those items.

The file header describes the bean as carrying one page set through ordinary setters. That is no longer the whole story, so I extend it to mention merging later pages. I also document the `thisPage` and `data` fields, because their meaning shifts from "this response" to "the latest page merged" and "all items merged so far". The other comments stay accurate and need no change.

A test should check the basic sequence above: counts, page numbers and the returned booleans. It should check that a repeated page, a lower page, null and the bean itself are refused without any change. It should check that `nextPage` gives -1 once `hasNext` is false. It should check that appending to a bean built with an unmodifiable list works, and that the caller's original list object is left untouched. It should also assert that `code` and the three strings keep their values across a merge.

@@ -2,13 +2,16 @@
  * Carries one page of MWPPositivismReurgeBombasticO items with its page number and a flag for
  * whether more follow, all set through ordinary setters. The remaining fields, an int code and
  * three Strings, are set only by no-argument methods that each assign one fixed value. They are
- * read back through matching get_the_ methods.
+ * read back through matching get_the_ methods. A later page can be merged in with appendPage, so
+ * that one bean holds the running list of a paged screen; nextPage and itemCount report where
+ * paging stands.
  */
 package com.obsavex.app.bean;
 
 import com.obsavex.app.bean.childbean.MWPPositivismReurgeBombasticO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPGodDeregisterCombustibleBean implements Serializable {
@@ -27,9 +30,16 @@
         code = 86801;
     }
 
+    /**
+     * Number of the latest page held. appendPage only accepts a page with a higher number and
+     * then takes over that page's number and hasNext.
+     */
     private int thisPage;
     private boolean hasNext;
     private String title;
+    /**
+     * Items of every page merged so far; null until setData or appendPage supplies a list.
+     */
     private List<MWPPositivismReurgeBombasticO> data;
 
     public int getThisPage() {
@@ -48,12 +58,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<MWPPositivismReurgeBombasticO> getData() {
         return data;
     }
 
     public void setData(List<MWPPositivismReurgeBombasticO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 when data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of a later page to this one, so that successive pages can be shown as
+     * one list. The page is ignored when it is null or its number is not higher than thisPage,
+     * which keeps a repeated or out-of-order page from duplicating items. The items are copied
+     * into a new list, so neither page's original list is modified. On success thisPage and
+     * hasNext are taken from the appended page; code, title, note and tip are left as they are.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(MWPGodDeregisterCombustibleBean page) {
+        if (page == null || page.thisPage <= thisPage) {
+            return false;
+        }
+        List<MWPPositivismReurgeBombasticO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_trellised_conservatize_oatmeal() {
